The result callbacks in the car detail presenter and the contract download entry point look up the attached view again for every check and call. This repeats the same lookup throughout and makes the null guards hard to read. Each callback should read the view once and use it throughout, with no change in behaviour.

In loadDetail, the detail success callback calls getMMvpView() three times: once for the null check and once for each branch. The error callback calls it twice, and the contracts callback calls it twice. downloadContract calls it twice, once for setLoading(true) and once to hand the activity to NPermissions.with. The guard therefore tests one call's result while the work runs on another call's result. That is repetitive, and it also makes the guard depend on the getter returning the same object each time. That probably holds on the main thread, but it is not something a reader should have to reason about.

The simplest fix is to read the view once into a local CarDetailActivity view at the top of each callback, and at the top of downloadContract. The guard and every call then use that local. I considered a shared helper that runs an action only when a view is attached. But the three callbacks differ: one returns early after hideLoading, one shows an error, and one also checks entry.isSuccess(). A helper taking a lambda would hide that logic rather than simplify it. A local variable keeps each callback's shape the same.

Ordering has to stay as it is. hideLoading still runs before the view is read, so it still runs when nothing is attached, and the comment about that stays true. downloadContract still needs an attached view. It dereferences the local without a check, as it dereferenced the getter's result before, so a detached call fails the same way. The static _access$ methods are left alone, because ContractDownloadPermissionCallback calls _access$100, _access$300, _access$400 and _access$500 by name.

Results do not change. A successful detail reply with a view attached still calls showDetail(entry.getData()) on that view. An unsuccessful reply still calls showPageMessage(null, entry.getMessage()). With no view attached, the callback still returns right after hideLoading. A successful contracts reply still reaches showContracts, and a failing one still leaves the list as it was. Tapping a contract still sets loading to true on the activity and requests WRITE_EXTERNAL_STORAGE through NPermissions with that same activity. A test should pin down these outcomes for attached and detached views.

@@ -74,25 +74,28 @@
             hideLoading();
             // hideLoading runs before this check, so it runs even when no view is attached any
             // more.
-            if (getMMvpView() == null) {
+            CarDetailActivity view = getMMvpView();
+            if (view == null) {
                 return;
             }
             if (entry.isSuccess()) {
-                getMMvpView().showDetail(entry.getData());
+                view.showDetail(entry.getData());
             } else {
-                getMMvpView().showPageMessage(null, entry.getMessage());
+                view.showPageMessage(null, entry.getMessage());
             }
         }, error -> {
             hideLoading();
-            if (getMMvpView() != null) {
-                getMMvpView().showNetErrorView(null);
+            CarDetailActivity view = getMMvpView();
+            if (view != null) {
+                view.showNetErrorView(null);
             }
         }));
         // The contracts request shows no loading; an unsuccessful reply or an error leaves the
         // list as it was.
         addDisposable(IntentOrderApi.onMain(IntentOrderApi.get().getContracts(orderNo)).subscribe(entry -> {
-            if (getMMvpView() != null && entry.isSuccess()) {
-                getMMvpView().showContracts(entry.getData());
+            CarDetailActivity view = getMMvpView();
+            if (view != null && entry.isSuccess()) {
+                view.showContracts(entry.getData());
             }
         }, error -> {
         }));
@@ -101,8 +104,9 @@
     public void downloadContract(ContractInfo info, String orderNo) {
         // A view must be attached. loading stays true, and contract taps are dropped, until
         // setLoading(false) is called.
-        getMMvpView().setLoading(true);
-        NPermissions.with(getMMvpView()).permissions(Collections.singletonList(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        CarDetailActivity view = getMMvpView();
+        view.setLoading(true);
+        NPermissions.with(view).permissions(Collections.singletonList(Manifest.permission.WRITE_EXTERNAL_STORAGE))
                 .request(new ContractDownloadPermissionCallback(this, info, orderNo));
     }
 }
